The house card binding in the home list adapter has grown hard to read. The like, share and info taps are wired with three identical click handlers that differ only in the view they sit on. The nine-label row is built inline in the middle of the binding code. The like state is tested twice. Any later fix to the click rule or the label order has to be made in several copies. The binding should read as a short sequence of steps, with identical behaviour: the same labels in the same order, the same texts and icons, and the same callback on each tap.

Today `convert` does everything for a house card in one long method. It looks up the views, sets the like and follow state, the view count, the name and avatar, and the thumbnail. It then builds the label list inline and finally attaches three click handlers. Each of those handlers is a separate anonymous `View.OnClickListener` with exactly the same body: if `onViewClickListener` is not null, call `onItemClick(v, goodsEntity)`. The three copies differ only in which view they are set on: `ckPrize`, `txtShare` or `layoutHouseInfo`.

This duplication is the main weakness. The interface comment already says the caller tells the three taps apart by the view it receives. So there is nothing view-specific in the handler bodies, and having three of them only invites drift. A future change might add a debounce, or pass the adapter position. If that reaches one copy and not the others, the three parts would behave differently for no reason. One handler created per bind and set on all three views says the same thing once.

I keep the handler inside `convert` rather than making it an adapter-level field. The reason is that it has to close over the `goodsEntity` being bound. A single field-level listener would need some way to find the entity from the tapped view. The item view carries the holder as its tag, but the three child views do not. Reaching the entity from them would mean extra tag plumbing, which is more machinery than the problem calls for. One anonymous instance per bind replaces three per bind, which is strictly less work and keeps the capture simple. `goodsEntity` is already used inside the anonymous classes, so it is effectively final and the shared instance can capture it the same way.

The null check on `onViewClickListener` stays inside `onClick`, not around the `setOnClickListener` calls. The field comment promises that setting the listener after binding still takes effect. That only holds if the check happens at click time. I reword that comment, because "each click handler" is no longer accurate once there is one shared handler. The promise itself stays true.

The second piece is the label row. The nine entries are assembled inline with a long explanatory comment in the middle of `convert`. I move that assembly into a private helper that takes the entity and returns the `List<String>`. The comments about the fixed order and the `HouseType.values()` indexing move with it. The order stays exactly as it is: `Goods_Name`, unit price with "元/m²", "总价:" plus the total and "万", area with "m²", the type name, then `Goods_ZhuangXiu`, `Goods_LouCeng`, `Goods_ChanQuan` and `Goods_DianTi`. `convert` then just calls `labels.setLabels` on the helper's result. `ArrayList` and `List` are still used by the helper, so the imports stay as they are.

The third, smaller piece is the like and follow state. `goodsEntity.getIsDianZan()==1` is evaluated twice, once for `setChecked` and once for the text. I compute it once into a local `liked` and use it for both. The follow icon is an if/else whose two branches differ only in the drawable passed to `setImageResource`, so it collapses to one call with a conditional expression. The rule stays that only the value 1 counts. For `IsDianZan` of 0, 2 or -1, the checkbox is unchecked and shows "点赞". For `IsGuanZhu` other than 1, the icon is `icon_add`. The comment above that block already describes this and remains accurate.

I considered going further and pulling the view lookups into a holder class, or using `holder.setText` style helpers from the base adapter. That would change how the file is written rather than remove duplication. It would also touch lines that are fine as they are. I leave the lookups, the avatar URL prefix and the thumbnail loading untouched.

One edge case deserves attention: an out-of-range `Goods_Type`. Today `HouseType.values()[goodsEntity.getGoods_Type()]` throws `ArrayIndexOutOfBoundsException` partway through building the list, before any click listener is attached. With the helper, the same expression throws from inside the helper, which is called at the same point in `convert`. It still runs after the text and image setup and before the listeners are set. So the exception happens at the same moment of binding and with the same type, and the comment saying it throws during binding stays true. A value of 0 still picks the first declared constant.

Here is a concrete example. Take an entity with `IsDianZan` 1, `IsGuanZhu` 0, `Goods_Price` 15000, `Goods_AllMoney` 120, `Goods_MianJi` 80 and `Goods_Type` 0. Under the present lines the checkbox is checked with text "已赞" and the follow icon is `icon_add`. The labels start with the name, then "15000元/m²", "总价:120万", "80m²" and the name of the first `HouseType`. Under the new lines `liked` is true, so the checkbox and text come out the same. The conditional picks `icon_add` because 0 is not 1, and the helper returns the identical list in the identical order.

For the clicks, take a tap on the share text when a listener is set. Today the anonymous class attached to `txtShare` calls `onItemClick(txtShare, entity)`. Afterwards the shared instance attached to `txtShare` receives `txtShare` as `v` and makes the same call. With no listener set, both versions do nothing. The callback in the fragment is registered as a lambda through `setOnViewClickListener`, and it keeps receiving the same view and entity pairs. Neither the interface nor the setter changes.

The Chinese section comments `//点赞`, `//分享` and `//查看房源详情` currently head each anonymous class. I keep them beside the three `setOnClickListener` calls, so the reader still sees which view is which part. A short comment on the shared handler notes that the caller distinguishes them by the view.

A test for this adapter should bind an entity and check that the labels view receives exactly the nine strings in the documented order, including "15000元/m²" for a price of 15000. It should also cover the like text for `IsDianZan` values 1 and 0, and the follow icon for `IsGuanZhu` values 1 and 0. It should perform a click on each of `ck_prize`, `txt_share` and `layout_house_info` with a recording listener, and assert that the view passed in has the expected id and that the entity is the bound one. Clicking with no listener set should not throw. A binding with an out-of-range type should still throw `ArrayIndexOutOfBoundsException`.

@@ -30,8 +30,9 @@
 public class HomeHouseListAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Optional callback set through setOnViewClickListener. Each click handler checks it for null
-     * at click time, so setting it after binding still takes effect.
+     * Optional callback set through setOnViewClickListener. The click handler shared by the three
+     * tappable parts checks it for null at click time, so setting it after binding still takes
+     * effect.
      */
     private onViewClickListener onViewClickListener;
 
@@ -64,13 +65,10 @@
         ImageView ivAdd=holder.findView(R.id.iv_add);
         // Only the value 1 counts as liked or followed. Any other value shows the unliked text and
         // the add icon.
-        ckPrize.setChecked(goodsEntity.getIsDianZan()==1);
-        ckPrize.setText(goodsEntity.getIsDianZan()==1?"已赞":"点赞");
-        if(goodsEntity.getIsGuanZhu()==1){
-            ivAdd.setImageResource(R.drawable.icon_finish);
-        }else{
-            ivAdd.setImageResource(R.drawable.icon_add);
-        }
+        boolean liked=goodsEntity.getIsDianZan()==1;
+        ckPrize.setChecked(liked);
+        ckPrize.setText(liked?"已赞":"点赞");
+        ivAdd.setImageResource(goodsEntity.getIsGuanZhu()==1?R.drawable.icon_finish:R.drawable.icon_add);
         // Appending an empty string turns the play count into text. An int passed straight to
         // setText would be treated as a string resource id.
         txtViewer.setText(goodsEntity.getGoods_PlayNum()+"");
@@ -80,9 +78,31 @@
         GlideManager.loadCircleImg("http://app.example/API"+goodsEntity.getUser_HeadImg(),ivUserHead,R.drawable.icon_default_head);
         // The thumbnail is loaded from the Goods_Video value exactly as stored on the entity.
         GlideManager.loadImg(goodsEntity.getGoods_Video(),thumb);
-        // Labels appear in this fixed order: Goods_Name, unit price, total in 万, area, type name,
-        // then Goods_ZhuangXiu, Goods_LouCeng, Goods_ChanQuan and Goods_DianTi. A unit price of
-        // 15000 shows as 15000元/m².
+        labels.setLabels(buildLabels(goodsEntity));
+        // One handler serves all three tappable parts; the caller tells them apart by the view.
+        View.OnClickListener clickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onViewClickListener!=null){
+                    onViewClickListener.onItemClick(v,goodsEntity);
+                }
+            }
+        };
+        //点赞
+        ckPrize.setOnClickListener(clickListener);
+        //分享
+        txtShare.setOnClickListener(clickListener);
+        //查看房源详情
+        layoutHouseInfo.setOnClickListener(clickListener);
+
+    }
+
+    /**
+     * Labels appear in this fixed order: Goods_Name, unit price, total in 万, area, type name,
+     * then Goods_ZhuangXiu, Goods_LouCeng, Goods_ChanQuan and Goods_DianTi. A unit price of
+     * 15000 shows as 15000元/m².
+     */
+    private List<String> buildLabels(GoodsEntity goodsEntity) {
         List<String> list=new ArrayList<>();
         list.add(goodsEntity.getGoods_Name());
         list.add(goodsEntity.getGoods_Price()+"元/m²");
@@ -96,35 +116,7 @@
         list.add(goodsEntity.getGoods_LouCeng());
         list.add(goodsEntity.getGoods_ChanQuan());
         list.add(goodsEntity.getGoods_DianTi());
-        labels.setLabels(list);
-        //点赞
-        ckPrize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onViewClickListener!=null){
-                    onViewClickListener.onItemClick(v,goodsEntity);
-                }
-            }
-        });
-        //分享
-        txtShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onViewClickListener!=null){
-                    onViewClickListener.onItemClick(v,goodsEntity);
-                }
-            }
-        });
-        //查看房源详情
-        layoutHouseInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onViewClickListener!=null){
-                    onViewClickListener.onItemClick(v,goodsEntity);
-                }
-            }
-        });
-
+        return list;
     }
 
     /**
